A favorited chat log's team details are three loose values: the team name, the avatar URL and a show-avatar flag. Nothing keeps them consistent. The flag can be true while the URL is null or blank, a blank name has no fallback, and there is no single way to reset the team details. Code that prepares or displays these items has to repeat the same checks. The bean should let callers set the team name and avatar together, clear them together, and ask whether there is really an avatar to show and which name to display. Existing accessors must behave exactly as they do now.

The bean stores the team side of a favorited chat log in three independent fields: `teamName`, `teamAvatarUrl` and `isShowTeamAvatar`. Each has a plain getter and setter. The flag is exposed as the bean property `showTeamAvatar` and defaults to false. The class never looks at the values it holds.

When the list request builds an item for a team session, it sets the avatar URL and then sets the show flag to true in a separate call. The view holder branches on `isShowTeamAvatar()` alone. So a team item whose avatar URL came back null or empty still reports that its avatar should be shown. Whatever draws it then gets nothing usable to load.

The name has the same gap. `getTeamName()` returns whatever was stored, including null or an empty string. Every display site would have to supply its own fallback.

The cause is that the bean treats these fields as unrelated, although they describe one thing: the team the chat log belongs to. I want the bean to offer a few operations on that group, while leaving the existing accessors exactly as they are.

I plan four public methods and one private helper. `setTeamInfo(String teamName, String teamAvatarUrl)` stores both values. It sets the show flag to whether the URL is non-blank, so the flag can never claim an avatar that is not there. `clearTeamInfo()` resets the name and URL to null and the flag to false, which is the state a fresh bean starts in. `hasTeamAvatarToShow()` is true only when the flag is set and the URL is non-blank. `getTeamDisplayName(String fallback)` returns the team name unless it is blank, and otherwise returns the fallback the caller passes in.

A private static `isBlank` treats null, empty and whitespace-only strings alike, so all of these share one definition of "blank".

I considered making the flag track the URL inside `setTeamAvatarUrl` or `setShowTeamAvatar`. That would change what current callers get. Today `setShowTeamAvatar(true)` followed by `isShowTeamAvatar()` returns true no matter what the URL is, and the team item code depends on that sequence.

I also considered changing `isShowTeamAvatar()` itself to check the URL. That would quietly alter the bean property's meaning for anything that reads it reflectively or through serialization. So the existing getters and setters keep their exact behaviour, and the stricter answers live in new, separately named methods. Callers move over when they choose.

The fallback for the display name comes from the caller and not from a constant in the bean. The bean has no text resources, and the right fallback probably differs by screen.

Some examples show the difference.

Take a team item built the current way: `setTeamAvatarUrl(null)` and then `setShowTeamAvatar(true)`. Today `isShowTeamAvatar()` returns true. With the new lines, `isShowTeamAvatar()` still returns true, but `hasTeamAvatarToShow()` returns false because the URL is blank.

Calling `setTeamInfo("Design", "  ")` leaves the name "Design", the URL "  " and the flag false. Then `hasTeamAvatarToShow()` is false and `getTeamDisplayName("Group")` gives "Design".

With `teamName` left as "", `getTeamName()` still returns "" while `getTeamDisplayName("Group")` returns "Group".

After `clearTeamInfo()`, all three getters return what a new bean returns: null, null and false.

There are some edge cases. `setTeamInfo` with both arguments null behaves like clearing, except that it goes through a different path. A whitespace-only name counts as blank for the display name, but it is still stored and returned unchanged by `getTeamName()`.

`getTeamDisplayName` may return null if the caller passes null as the fallback. That is the caller's choice, and I document it rather than guard against it.

The flag that `setTeamInfo` computes reflects the URL at that moment. A later `setTeamAvatarUrl(null)` does not reset it, which is why `hasTeamAvatarToShow()` checks the URL again instead of trusting the flag.

Because no fields are added or renamed, the set of serialized fields stays the same. The class declares no serialVersionUID of its own, though, so the computed one will probably shift when public methods are added. That matters only if these beans are kept in serialized form across app versions rather than just handed between screens, and that still has to be checked. Member order in the class follows the existing alphabetical layout of getters and then setters, and the new methods slot into it.

Two comments need updating. The class header should mention that team details can be set and cleared as a group. The field comment on `isShowTeamAvatar` should say how `setTeamInfo` and `clearTeamInfo` set the flag, and that `hasTeamAvatarToShow()` is the stricter question. Otherwise the comment's claim that only the getter and setter touch the property would become incomplete.

A unit test should pin down several things. A new bean answers false from `hasTeamAvatarToShow()` and returns the fallback from `getTeamDisplayName`. `setTeamInfo` with a real URL sets the flag and makes `hasTeamAvatarToShow()` true, while a null, empty or whitespace URL leaves it false. Setting the flag to true by hand with a null URL still makes `isShowTeamAvatar()` true but `hasTeamAvatarToShow()` false. `clearTeamInfo()` restores null, null and false. A blank name yields the fallback while `getTeamName()` returns the stored value untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds a favorited chat log: inherited favorite metadata plus the message, from-account and
  * receive ids, session type, collection way, merged message content, and team name and avatar.
+ * The team name and avatar can also be set or cleared as a group, together with the flag that
+ * says whether the avatar is shown.
  */
 package com.ixvelor.sfim.favor.bean;
 
@@ -27,7 +29,9 @@
     private String teamName;
     /**
      * Exposed as the bean property showTeamAvatar: the getter is isShowTeamAvatar() and the setter
-     * is setShowTeamAvatar(). It defaults to false.
+     * is setShowTeamAvatar(). It defaults to false. setTeamInfo() sets it to whether the given
+     * avatar URL is non-blank, and clearTeamInfo() resets it to false. Use hasTeamAvatarToShow()
+     * to ask whether there is actually an avatar URL behind the flag.
      */
     private boolean isShowTeamAvatar;
 
@@ -59,12 +63,38 @@
         return teamAvatarUrl;
     }
 
+    /**
+     * Returns the team name for display, or the given fallback when the team name is null, empty
+     * or only whitespace. The fallback is returned as passed, so it may be null.
+     */
+    public String getTeamDisplayName(String fallback) {
+        return isBlank(teamName) ? fallback : teamName;
+    }
+
     public String getTeamName() {
         return teamName;
     }
 
+    /**
+     * Returns true only when the show flag is set and the avatar URL is neither null, empty nor
+     * only whitespace. Unlike isShowTeamAvatar(), this checks the URL as well as the flag.
+     */
+    public boolean hasTeamAvatarToShow() {
+        return isShowTeamAvatar && !isBlank(teamAvatarUrl);
+    }
+
     public boolean isShowTeamAvatar() {
         return isShowTeamAvatar;
+    }
+
+    /**
+     * Resets the team name, avatar URL and show flag to the values of a new bean: null, null and
+     * false.
+     */
+    public void clearTeamInfo() {
+        this.teamName = null;
+        this.teamAvatarUrl = null;
+        this.isShowTeamAvatar = false;
     }
 
     public void setChatLogCollectWay(String chatLogCollectWay) {
@@ -99,7 +129,21 @@
         this.teamAvatarUrl = teamAvatarUrl;
     }
 
+    /**
+     * Sets the team name and avatar URL together, and sets the show flag to whether the avatar
+     * URL is non-blank, so the flag never claims an avatar that has no URL.
+     */
+    public void setTeamInfo(String teamName, String teamAvatarUrl) {
+        this.teamName = teamName;
+        this.teamAvatarUrl = teamAvatarUrl;
+        this.isShowTeamAvatar = !isBlank(teamAvatarUrl);
+    }
+
     public void setTeamName(String teamName) {
         this.teamName = teamName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
